The listen methods in the preference repository each promise updates for one setting, but today their collectors receive a value again whenever any setting in the store is written. Saving the screen brightness makes the streaming quality, notification and subtitle listeners all emit the value they already had, so work is repeated for nothing. Every listener, including the first-launch one, should deliver the current value when collection starts and after that only values that differ from the last one delivered. Defaults for missing entries, method signatures and stored names must stay as they are.

The listen methods all have the same shape: they take the data flow of the one DataStore, map each snapshot to a single key with a fallback, and return that. The data flow carries whole snapshots, not per-key changes. A write to any key produces a new snapshot, the map runs again for every active collector, and each collector is handed its value whether or not that value moved. The comments admit this: the one on isAppLaunchedFirstTime says map does not drop repeats, and the one above the notification listeners says they emit again whenever any key changes.

That is awkward because this store holds everything: foreground time, brightness, location fields, notification toggles, playback options. A write to any of them wakes every listener. A collector of listenForDeviceDrmLevel or listenForForceWideVineL3Playback probably does something costlier than assigning a field, and nothing in the method name warns it that an unrelated write will run that work again. The callers could each filter repeats themselves, but the cause sits here, in how one shared snapshot flow is narrowed to one key.

The remedy is distinctUntilChanged from the coroutines flow library, which the file already depends on for map and first. Placed after the map, it compares the mapped value with the previous one delivered to the same collector and drops it when the two are equal. The values here are Boolean, Int and String, so plain equality is the right test and no custom comparison is needed.

The position of the operator matters. Applied before the map it would compare entire Preferences snapshots, which do differ when another key is written, so it would remove almost none of the noise. After the map, only the one key and its fallback take part. This is also why a filter on the data flow shared by all the methods cannot do the job: the repeats only become repeats once a key has been picked out.

I could append the operator to each of the twenty-two mapped flows, but then the rule would be written twenty-two times and the next listener could easily miss it. The bodies are identical apart from the key and the fallback, so I prefer one private generic function that takes a Preferences.Key and a fallback of the same type. The type parameter ties the two together, so a String fallback cannot be paired with a Boolean key. Each listener then reads as a statement of which key it watches and what stands in when the entry is missing.

I leave the one-shot getters alone. According to the file's opening comment they return the first snapshot, so repeated emissions never reach their callers and there is nothing to repair there. The same comment says a getter and a listener for the same key can fall back to different values. That may deserve a look some day, but changing a default alters what a fresh install sees, and it has nothing to do with repeats. Every fallback in the listeners therefore stays exactly what it is.

Take listenForStreamingQualityUpdates on a store with no streaming quality, and a collector that keeps up with every write. It first receives "1080". If the brightness is then saved as 40, the present code maps the new snapshot and delivers "1080" a second time. If the quality is then saved as "720", it delivers "720". The collector has seen "1080", "1080", "720". With the new flow the middle snapshot maps to a value equal to the previous one and is dropped, so it sees "1080", "720".

The second example is subtler because the key itself is written. With listenForDownloadOnWifiOnlyUpdates and no stored entry, the collector starts with true, which is the fallback. Storing true creates the entry, so the snapshot changes and the present code emits true again. Then storing false emits false. The new flow gives true, then false. The comparison is made on the result after the fallback, so an explicit choice that matches the default goes unnoticed by collectors. I think that is correct, since the Flow<Boolean> never let them tell a missing entry from a stored true, but it is worth stating in the comments on the methods where it can surprise someone.

Code that used the repeats as a general "something was saved" signal would notice the difference. The return types never promised such a signal, and I consider it unlikely that anything leans on it, but the collectors of these listeners should still be checked for it. Anyone who collects to learn the value of the setting loses nothing, because every actual change is still passed on.

New collectors are not affected by what older ones have seen. The operator keeps its last value inside each running collection, so a screen that stops and later collects again still gets the current value immediately, even if it is the same as the one it had before. Nothing is shared between collections and no scope is needed, which is a reason to avoid turning these into state flows: that would also remove repeats but would demand an owner, an initial value and a lifetime for each one.

The public surface stays as it is. The listen methods remain suspend functions that only build a flow, isAppLaunchedFirstTime remains a plain function, and all return types are unchanged. The keys in the companion object keep their names and types too, which matters because other code in the package reads through them directly, for example with APP_COHORT_TTL_TIME and PREF_KEY_LAT, and writes PREF_WHO_IS_WATCHING_LAUNCH_COUNT. Nothing on disk changes.

Some comments have to follow. The opening description says each listen method returns the mapped flow itself, which stops being accurate, and its remark that no value is cached needs a qualification about the last value each collection remembers. The comment on isAppLaunchedFirstTime and the one above the notification listeners describe the repeats outright and must describe the new behaviour instead. The fallback descriptions on the other listeners remain true, so I only extend the ones where an equal value being dropped is likely to raise a question.

A test should use a real Preferences DataStore on a temporary file, collect one listener into a list, write an unrelated key, then write the listened key, and check that the list holds exactly the fallback and the new value. A second should store a value equal to the fallback over a missing entry and expect no further emission. Since a slow collector may skip intermediate snapshots, each test has to let the collector catch up after every write, or it could pass for the wrong reason.

Two more cases are worth pinning. A value that goes away and comes back, such as false, then true, then false for listenForCryptoKeyError, must arrive all three times, because only neighbouring equals are dropped. And a second collection begun after the first has ended must receive the current value straight away. I would also run the unrelated-write check over all the listeners, because a wrong key passed to the shared function would still compile whenever the types match.

@@ -2,10 +2,11 @@
  * Stores app-wide settings, location details, notification toggles, playback options and one-time
  * flags in a single Preferences DataStore, with one typed key per value. Each setter runs a
  * DataStore edit that writes one key. Each suspend getter maps the data flow to that key, uses a
- * fallback when the entry is missing, and returns the first snapshot. Each listen method returns
- * the mapped flow itself, so collectors also receive later writes. No value is cached here, and
- * the fallback is chosen per method, so a getter and a listener for the same key can fall back to
- * different values.
+ * fallback when the entry is missing, and returns the first snapshot. Each listen method returns a
+ * flow of that one key, which emits the current value first and then only values that differ from
+ * the last one emitted, so writes to other keys do not reach its collectors. No value is cached
+ * between calls; each running collection remembers just its own last value. The fallback is chosen
+ * per method, so a getter and a listener for the same key can fall back to different values.
  */
 package com.v18.gardarix.data.local.preferences
 
@@ -21,6 +22,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.v18.gardarix.data.local.datastore.security.CipherProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -154,6 +156,24 @@
     }
 
     /**
+     * Builds the flow behind every listener in this class. DataStore emits a whole new snapshot
+     * after a change to any key, so a value equal to the one emitted just before it is dropped.
+     *
+     * The comparison is made after the fallback has been applied. Storing a value equal to the
+     * fallback over a missing entry therefore emits nothing, because collectors already have that
+     * value.
+     *
+     * The last value is remembered separately for each collection, so a new collector always
+     * starts with the current value, whatever earlier collectors have received.
+     *
+     * @param key the entry to watch
+     * @param fallback the value emitted while the entry is missing
+     * @return a flow that reads nothing until it is collected
+     */
+    private fun <T> listenToKey(key: Preferences.Key<T>, fallback: T): Flow<T> =
+            appPrefDatastore.data.map { it[key] ?: fallback }.distinctUntilChanged()
+
+    /**
      * edit suspends until the new value has been persisted, so a getter called after this returns
      * sees it.
      */
@@ -212,12 +232,12 @@
     }.first()
 
     /**
-     * This is not a suspend function: it returns the mapped flow without reading anything.
-     * DataStore re-emits on every change to any key, and map does not drop repeats, so collectors
-     * can receive the same value several times.
+     * This is not a suspend function: it returns the flow without reading anything. Collectors
+     * receive the current value first and another one only when it changes, so writes to other
+     * keys do not cause repeats.
      */
     override fun isAppLaunchedFirstTime(): Flow<Boolean> =
-            appPrefDatastore.data.map { it[APPLAUNCHED] ?: true }
+            listenToKey(APPLAUNCHED, true)
 
     /**
      * Storing false is what ends the "first launch" state; after that, this flow and
@@ -764,149 +784,114 @@
      * flow, and reading starts when the flow is collected.
      */
     override suspend fun listenForAppLaunchedUpdate(): Flow<Boolean> =
-            appPrefDatastore.data.map {
-                it[APPLAUNCHED] ?: true
-            }
+            listenToKey(APPLAUNCHED, true)
 
     /**
      * Falls back to the fixed string "64" when unset, unlike getDownloadQuality, which takes the
-     * fallback from its caller.
+     * fallback from its caller. Saving "64" while the key is unset emits nothing new.
      */
     override suspend fun listenForDownloadQualityUpdates(): Flow<String> =
-            appPrefDatastore.data.map {
-                it[PREF_KEY_SETTINGS_DOWNLOAD_QUALITY] ?: "64"
-            }
+            listenToKey(PREF_KEY_SETTINGS_DOWNLOAD_QUALITY, "64")
 
     /**
      * Falls back to the fixed string "1080" when unset, unlike getStreamingQuality, which takes
-     * the fallback from its caller.
+     * the fallback from its caller. Saving "1080" while the key is unset emits nothing new.
      */
     override suspend fun listenForStreamingQualityUpdates(): Flow<String> =
-            appPrefDatastore.data.map {
-                it[PREF_KEY_SETTINGS_STREAMING_QUALITY] ?: "1080"
-            }
+            listenToKey(PREF_KEY_SETTINGS_STREAMING_QUALITY, "1080")
 
     /**
      * Emits true while the key is absent, and the stored value once set.
      */
     override suspend fun listenForDownloadOnWifiOnlyUpdates(): Flow<Boolean> =
-            appPrefDatastore.data.map {
-                it[PREF_KEY_SETTINGS_IS_DOWNLOAD_ON_WIFI] ?: true
-            }
+            listenToKey(PREF_KEY_SETTINGS_IS_DOWNLOAD_ON_WIFI, true)
 
     /**
      * Emits true while the key is absent, and the stored value once set.
      */
     override suspend fun listenForUseHighestQualityOnWifi(): Flow<Boolean> =
-            appPrefDatastore.data.map {
-                it[PREF_KEY_STREAMING_USE_HIGHEST_QUALLITY_ON_WIFI] ?: true
-            }
-
-    /**
-     * Each notification listener below emits true until its key is written, and emits again
-     * whenever any key in this DataStore changes.
+            listenToKey(PREF_KEY_STREAMING_USE_HIGHEST_QUALLITY_ON_WIFI, true)
+
+    /**
+     * Each notification listener below starts with true while its key is missing, and emits again
+     * only when its own toggle changes. Writing one toggle does not wake the listeners of the
+     * others.
      */
     override suspend fun listenForSettingsNotification(): Flow<Boolean> =
-            appPrefDatastore.data.map {
-                it[PREF_KEY_SETTINGS_NOTIFICATION] ?: true
-            }
+            listenToKey(PREF_KEY_SETTINGS_NOTIFICATION, true)
 
     override suspend fun listenForAllowNotification(): Flow<Boolean> =
-            appPrefDatastore.data.map {
-                it[PREF_KEY_NOTIF_ALLOW_NOTIFICATION] ?: true
-            }
+            listenToKey(PREF_KEY_NOTIF_ALLOW_NOTIFICATION, true)
 
     override suspend fun listenForDownloadNotification(): Flow<Boolean> =
-            appPrefDatastore.data.map {
-                it[PREF_KEY_NOTIF_DOWNLOAD] ?: true
-            }
+            listenToKey(PREF_KEY_NOTIF_DOWNLOAD, true)
 
     override suspend fun listenForSportsAndNewsUpdatesNotificationValue(): Flow<Boolean> =
-            appPrefDatastore.data.map {
-                it[PREF_KEY_NOTIF_SPOTRS_AND_NEWS_UPDATED] ?: true
-            }
+            listenToKey(PREF_KEY_NOTIF_SPOTRS_AND_NEWS_UPDATED, true)
 
     override suspend fun listenForYourWatchlistAndLibraryUpdates(): Flow<Boolean> =
-            appPrefDatastore.data.map {
-                it[PREF_KEY_NOTIF_YOURWATCHLIST_AND_LIBRARY] ?: true
-            }
+            listenToKey(PREF_KEY_NOTIF_YOURWATCHLIST_AND_LIBRARY, true)
 
     override suspend fun listenForRecommendedForYouNotificationUpdates(): Flow<Boolean> =
-            appPrefDatastore.data.map {
-                it[PREF_KEY_NOTIF_RECOMMENDED_FOR_YOU] ?: true
-            }
+            listenToKey(PREF_KEY_NOTIF_RECOMMENDED_FOR_YOU, true)
 
     override suspend fun listenForNewAppFeatureNotificationUpdates(): Flow<Boolean> =
-            appPrefDatastore.data.map {
-                it[PREF_KEY_NOTIF_NEW_APP_FEATURES] ?: true
-            }
+            listenToKey(PREF_KEY_NOTIF_NEW_APP_FEATURES, true)
 
     override suspend fun listenForSpecialOfferNotificationUpdates(): Flow<Boolean> =
-            appPrefDatastore.data.map {
-                it[PREF_KEY_NOTIF_SPECIAL_OFFER] ?: true
-            }
+            listenToKey(PREF_KEY_NOTIF_SPECIAL_OFFER, true)
 
     /**
      * Emits an empty string until a DRM level has been stored.
      */
     override suspend fun listenForDeviceDrmLevel(): Flow<String> =
-            appPrefDatastore.data.map {
-                it[PREF_KEY_DEVICE_DRM_LEVEL] ?: ""
-            }
-
-    /**
-     * Emits false until a crypto key error is recorded.
+            listenToKey(PREF_KEY_DEVICE_DRM_LEVEL, "")
+
+    /**
+     * Emits false until a crypto key error is recorded. Recording another one while the flag is
+     * already true emits nothing; it has to be reset to false first.
      */
     override suspend fun listenForCryptoKeyError(): Flow<Boolean> =
-            appPrefDatastore.data.map {
-                it[PREF_KEY_IS_CRYPTO_ERROR] ?: false
-            }
+            listenToKey(PREF_KEY_IS_CRYPTO_ERROR, false)
 
     override suspend fun listenForForceWideVineL3Playback(): Flow<Boolean> =
-            appPrefDatastore.data.map {
-                it[PREF_KEY_FORCE_WIDEVINE_L3] ?: false
-            }
+            listenToKey(PREF_KEY_FORCE_WIDEVINE_L3, false)
 
     /**
      * Emits an empty string until a non-empty language is saved; setUserPrefAudioLanguage never
      * writes an empty one.
      */
     override suspend fun listenForUserPrefAudioLanguage(): Flow<String> =
-            appPrefDatastore.data.map {
-                it[PREF_KEY_USER_PREF_AUDIO_LANGUAGE] ?: ""
-            }
-
-    /**
-     * Emits -1 until a brightness has been saved.
+            listenToKey(PREF_KEY_USER_PREF_AUDIO_LANGUAGE, "")
+
+    /**
+     * Emits -1 until a brightness has been saved. Saving the level that is already stored emits
+     * nothing.
      */
     override suspend fun listenForScreenBrightnessUpdate(): Flow<Int> =
-            appPrefDatastore.data.map {
-                it[PREF_KEY_BRIGHTNESS] ?: -1
-            }
+            listenToKey(PREF_KEY_BRIGHTNESS, -1)
 
     override suspend fun listenForSelectProfileOnStart(): Flow<Boolean> =
-            appPrefDatastore.data.map {
-                it[PREF_PROFILE_SELECT_ON_START_KEY] ?: false
-            }
+            listenToKey(PREF_PROFILE_SELECT_ON_START_KEY, false)
 
     /**
      * Emits an empty string when unset, whereas getSelectedSubtitle uses the caller's
      * defaultValue.
      */
     override suspend fun listenForSelectedSubtitle(): Flow<String> =
-            appPrefDatastore.data.map {
-                it[PREF_KEY_SELECTED_SUBTITLE_ID] ?: ""
-            }
-
-    /**
-     * Emits true while the key is absent; once a value is stored, it emits that value instead.
+            listenToKey(PREF_KEY_SELECTED_SUBTITLE_ID, "")
+
+    /**
+     * Emits true while the key is absent; once a different value is stored, it emits that value.
+     * Storing true over a missing entry emits nothing new.
      */
     override suspend fun listenCoarseLocationDeniedFirstTime(): Flow<Boolean> =
-            appPrefDatastore.data.map { it[APP_COARSE_LOCATION_PERMISSION] ?: true }
-
-    /**
-     * Stores isAsked exactly as passed under the coarse location key, which
-     * listenCoarseLocationDeniedFirstTime then emits.
+            listenToKey(APP_COARSE_LOCATION_PERMISSION, true)
+
+    /**
+     * Stores isAsked exactly as passed under the coarse location key.
+     * listenCoarseLocationDeniedFirstTime then emits it if it differs from the value its
+     * collectors already have.
      */
     override suspend fun setCoarseLocationDeniedFirstTime(isAsked: Boolean) {
         appPrefDatastore.edit { it[APP_COARSE_LOCATION_PERMISSION] = isAsked }
